Stored votes are lost on upload when more than three oids are saved. The upload then carries only the device IMEI with no FIRST, SECOND or THIRD values. If the server accepts that, the day is marked as done and the votes are never sent.

Whenever at least one vote is stored, the upload should always carry all three slots. With more than three stored oids, the first three in key order should be sent. Uploads of one, two or three votes must behave exactly as they do now.

Today sendVotes parses the stored votes into a JSONObject and branches on its length. There is one branch each for lengths 1, 2 and 3. Each branch builds three WebservicesArrayList entries by hand: FIRST, SECOND and THIRD. It fills each from the key iterator or from "0". The comment above the branches already admits the gap: "More than three keys match no branch, so only IMEI remains." The list then goes to the Webservices object with only the IMEI entry in it.

That matters because of what follows. The listener saves the day of the month whenever the reply's STATUS is "1". If the server answers "1" to a request that names no slots, the day is recorded and every later broadcast that day skips the upload. The stored votes have then been reported as sent without any of them reaching the server. If the server rejects the request instead, nothing is saved. The request is repeated on every broadcast and never succeeds. Either way, a user with four or more stored oids never gets a vote counted.

The layout of the three branches causes this. Each valid count is spelled out as its own block, so any count nobody wrote a block for falls through silently. The blocks differ only in how many slots come from the iterator and how many are filled with "0". That is a rule, not three separate cases. I want the rule written once: walk FIRST, SECOND and THIRD in order, take the next key if the iterator has one, and use "0" otherwise. A count above three then needs no special case. The loop stops after the third slot, and the remaining keys are never read.

I keep the slot names in a private static final String array, VOTE_SLOTS, holding "FIRST", "SECOND" and "THIRD" in that order. The loop runs over its length, and so does the check for leftover votes. Because the names are exactly the strings the branches use now, the request the server sees keeps the same parameter names. Setting entries on a WebservicesArrayList is done once more for IMEI, so I also add a small addParameter helper. It creates the entry, sets the name and value, and adds it to the list. addVoteSlots calls it for each slot, and the IMEI line calls it as well. The local mWebservicesArrayList variable disappears with the branches. It was declared beside the IMEI entry, and nothing else uses it once the branches are gone.

I considered a different way out: send every stored vote, in groups of three across several requests. I decided against it. The server takes exactly three slots per request, and the rest of this class treats one successful reply as "today's votes are done". Several requests would need a rule for partial success and a way to track which group went through. That changes the class's contract with its preferences. The stored votes are also very probably meant to be at most three in the first place. That is what the three named slots suggest, and it still has to be checked against how Votes writes the file. A count above three is therefore a state the server cannot express. Sending the first three is the most faithful request that can be made.

Which three get sent follows the iterator's order, exactly as now for one to three keys. JSONObject key order is whatever the library gives. The existing comment already says the slots take keys in the iterator's order, so I keep that wording and only replace the sentence about more than three keys. The class header gets a matching clause, so the summary at the top no longer suggests that extra oids are sent.

The extra votes should not disappear without a trace in the log. When mJsonObject.length() is larger than VOTE_SLOTS.length, I write one warning under the same "Send Votes" tag the catch block already uses. It states how many stored votes beyond three are left out of the upload. This is the only new message, and it fires only in the case that used to produce an IMEI-only request.

Here is the first example, with two stored oids. The current code enters the length==2 branch. It sends FIRST and SECOND from the first two keys and sets THIRD to "0". With the loop, the first two iterations find keys and the third finds hasNext false and uses "0". The list is IMEI, FIRST, SECOND, THIRD with the same values in the same order. The same holds for one key, giving FIRST plus two zeros, and for three keys, giving all three from the iterator.

The second example has five stored oids. Today no branch matches. The list holds only IMEI, and that single parameter is posted to the votes URL. With the loop, FIRST, SECOND and THIRD take the first three keys and the warning reports 2 votes not sent. If the server replies with STATUS "1", the day is saved as before, so the two extra votes are not retried that day. I accept that, because the server has no slot for them.

Several paths stay as they are. When the JSONObject has no keys, sendVotes still returns early and creates no Webservices object. That check sits before the slot filling and is not touched. When the stored text fails to parse, the JSONException is caught and logged as before. The list still holds only IMEI, because IMEI is added before parsing. That case is outside this task, and the comment describing it stays true. The day-of-month check, the empty-file check and the listener all keep their current lines.

The Iterator import is already present, and ArrayList and WebservicesArrayList are already imported for the list. The helpers take the raw Iterator the code already uses and call toString on each key, just as the branches do. The parameter values keep the same string form. The helpers are private instance methods next to isConnected. No public name changes, and the broadcast receiver's entry points stay as they are.

I leave the connectivity logging in onReceive alone. It is a separate concern. The comment there already explains that sendVotes runs whatever isConnected returns, and that remains true.

A test should pin down the list handed to Webservices for key counts 1, 2, 3 and 5. For 1 to 3 it should match the current entries exactly: IMEI first, then FIRST, SECOND and THIRD with "0" in the empty slots. For 5 it should hold IMEI plus three slots filled from the first three keys the iterator gives. No slot should be "0" in that case. A test with an empty object should confirm that no request is built. A test with unparsable text should confirm that the list still holds only IMEI.

@@ -1,7 +1,8 @@
 /*
  * Logs the connectivity state whenever a broadcast arrives, then tries to upload the stored votes.
  * sendVotes reads VOTES.txt through Votes.readVotes and turns up to three stored oids into named
- * parameters next to the device IMEI. It passes them, with the votes URL, to a Webservices object.
+ * parameters next to the device IMEI; when more than three are stored, the first three in key order
+ * are sent and the rest are left out. It passes them, with the votes URL, to a Webservices object.
  * Its listener saves the day of the month in shared preferences only when the reply's STATUS is
  * "1". That saved day is what makes later broadcasts on the same day skip the upload.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class InternetBroadcast extends BroadcastReceiver {
+
+	// Parameter names for the vote slots, filled in the order the stored oids are read
+	private static final String[] VOTE_SLOTS = { "FIRST", "SECOND", "THIRD" };
 
 	/**
 	 * sendVotes runs whatever isConnected returns, so the connectivity value here is only logged.
@@ -76,10 +80,7 @@
 				// IMEI is added before parsing, so if the JSON fails to parse, the list holds only
 				// IMEI and is still handed on below.
 				ArrayList<WebservicesArrayList> mArrayList = new ArrayList<WebservicesArrayList>();
-				WebservicesArrayList mWebservicesArrayList = new WebservicesArrayList();
-				mWebservicesArrayList.setName("IMEI");
-				mWebservicesArrayList.setValue(DeviceInformation.getImei(mContext));
-				mArrayList.add(mWebservicesArrayList);
+				addParameter(mArrayList, "IMEI", DeviceInformation.getImei(mContext));
 				try {
 					JSONObject mJsonObject = new JSONObject(strVote.toString());
 					// With no stored keys, sendVotes returns here without creating a Webservices
@@ -90,63 +91,13 @@
 					}
 					// FIRST, SECOND and THIRD take keys in the iterator's order, and any slot
 					// without a key gets "0". Example: two stored oids fill FIRST and SECOND, and
-					// THIRD is "0". More than three keys match no branch, so only IMEI remains.
-					Iterator keys = mJsonObject.keys();
+					// THIRD is "0". When more than three keys are stored, the first three fill the
+					// slots and the rest are left out of this upload.
+					addVoteSlots(mArrayList, mJsonObject.keys());
 					
-					if(mJsonObject.length()==1)
+					if(mJsonObject.length()>VOTE_SLOTS.length)
 					{
-					
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("FIRST");
-						mWebservicesArrayList.setValue(keys.next().toString());
-						mArrayList.add(mWebservicesArrayList);
-						
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("SECOND");
-						mWebservicesArrayList.setValue("0");
-						mArrayList.add(mWebservicesArrayList);
-						
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("THIRD");
-						mWebservicesArrayList.setValue("0");
-						mArrayList.add(mWebservicesArrayList);
-						
-					}
-					else if(mJsonObject.length()==2)
-					{
-					
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("FIRST");
-						mWebservicesArrayList.setValue(keys.next().toString());
-						mArrayList.add(mWebservicesArrayList);
-						
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("SECOND");
-						mWebservicesArrayList.setValue(keys.next().toString());
-						mArrayList.add(mWebservicesArrayList);
-						
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("THIRD");
-						mWebservicesArrayList.setValue("0");
-						mArrayList.add(mWebservicesArrayList);
-						
-					}
-					else if(mJsonObject.length()==3)
-					{
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("FIRST");
-						mWebservicesArrayList.setValue(keys.next().toString());
-						mArrayList.add(mWebservicesArrayList);
-						
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("SECOND");
-						mWebservicesArrayList.setValue(keys.next().toString());
-						mArrayList.add(mWebservicesArrayList);
-						
-						mWebservicesArrayList = new WebservicesArrayList();
-						mWebservicesArrayList.setName("THIRD");
-						mWebservicesArrayList.setValue(keys.next().toString());
-						mArrayList.add(mWebservicesArrayList);
+						Log.w("Send Votes", (mJsonObject.length()-VOTE_SLOTS.length)+" stored votes beyond "+VOTE_SLOTS.length+" are not sent");
 					}
 					
 					
@@ -193,6 +144,31 @@
 	}
 
 	/**
+	 * Fills FIRST, SECOND and THIRD from the keys in the iterator's order. A slot without a key
+	 * gets "0", and keys beyond the last slot are not read.
+	 */
+	private void addVoteSlots(ArrayList<WebservicesArrayList> mArrayList, Iterator keys) {
+
+		for (int i = 0; i < VOTE_SLOTS.length; i++) {
+			String value = "0";
+			if (keys.hasNext()) {
+				value = keys.next().toString();
+			}
+			addParameter(mArrayList, VOTE_SLOTS[i], value);
+		}
+
+	}
+
+	private void addParameter(ArrayList<WebservicesArrayList> mArrayList, String name, String value) {
+
+		WebservicesArrayList mWebservicesArrayList = new WebservicesArrayList();
+		mWebservicesArrayList.setName(name);
+		mWebservicesArrayList.setValue(value);
+		mArrayList.add(mWebservicesArrayList);
+
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; getActiveNetworkInfo
 	 * gives null when there is no default network.
 	 */
